Opening an item from the appendix strip is unreliable while its catalog is still being looked up. Every tap in that time starts its own open, so two quick taps open the same item twice, and correcting a mis-tap opens both items. Nothing on the strip shows which cover was picked, and an item can still open after the reader has closed the kiosk screen.

The strip should visibly mark the cover being opened, ignore repeat taps on it, let a tap on another cover take over, and open nothing once the screen is closing.

The click handler does three things today: it returns if the item is null, it turns the activity's spinner on, and it launches a coroutine on GlobalScope that reads the catalog on Dispatchers.Default. When the lookup returns, the code goes straight to the check on catalogWithSubscription.first and opens the item one way or the other. Nothing between the tap and that check remembers that an open is under way.

That missing memory is the cause of every symptom here except the open after the reader has closed the screen, which happens because nothing after the lookup asks whether the activity is finishing. Each tap launches an independent coroutine, and each coroutine holds its own item and finishes on its own schedule. There is no place where a second tap could learn about the first, and no place where a finished lookup could learn that the reader has changed their mind. The spinner is a plain on switch for the whole activity, so it says that something is happening but not to which cover.

Take a strip with covers at positions 0 and 2, and a reader who hits position 0 by mistake and then taps position 2 before the first lookup is back. Under the present lines two coroutines run, both arrive at the check, and both items are opened, in whatever order the lookups finish. Tapping position 0 twice gives the same picture with one item: two lookups and two opens.

What I want is one piece of state, the item being opened, which I call pendingItem and which is null when the strip is idle. A tap on the item already held there does nothing. A tap on any other item overwrites it. When a lookup comes back it compares its own item with pendingItem and leaves quietly if they differ. In the example above, pendingItem goes from the first item to the one at position 2, the first lookup finds a mismatch and stops, and only position 2 opens.

The obvious alternative is to keep the Job that launch returns and cancel it on the next tap. I decide against it because getCatalog looks like an ordinary blocking call, and cancelling a coroutine does not interrupt one that has already started. I would save little work and would still have to know which item is current in order to mark its cover. The comparison alone is enough, and it needs no further import from the coroutine library.

Ignoring all taps until the first lookup ends would be simpler still, but it answers the wrong case. A reader who taps a second cover is almost certainly correcting the first tap, so the later pick should win. Only the repeat tap on the same cover carries no new information, and that is the one I drop.

There is a sequence worth checking by hand: first cover, second cover, first cover again, all before any lookup returns. Three lookups run. pendingItem ends up holding the first item, so whichever of its two lookups returns first matches, clears the field and opens. The remaining one then compares its item with null, or with a newer pick, and stops. The middle lookup never matches. One open results, and no counter or token is needed for that.

I compare by reference rather than by equals. The item captured at the tap is the very object taken from provisionals, so identity is exact, and it does not depend on how ProvisionalItem defines equality. I also avoid using the stable id as the marker: it is derived from a hash, so it could in principle coincide with RecyclerView's NO_ID value, and a sentinel that can collide with real data is a poor way to say that nothing is pending.

For the visible part I dim the cover to half its normal opacity. That needs no new layout or drawable, and it sits next to the spinner without competing with it. The normal opacity is read from the view when the holder is created, not assumed to be 1, in case the layout sets something else. With a resting alpha of 1.0 the picked cover goes to 0.5 and returns to 1.0 when its lookup finishes or another cover takes over; today it stays at 1.0 throughout.

Repainting a row has a cost I want to avoid. A plain notifyItemChanged would run the full bind, which would probably reload the front page and make it flicker at the very moment of the tap. So the change is announced with a payload, and a bind that carries nothing but that payload only sets the opacity. Any other bind falls through to the superclass, which calls the two-argument method as before. That full bind sets the opacity too, because a recycled row could otherwise arrive still dimmed from the item it showed earlier.

The closing screen is handled after the lookup, by asking the activity whether it is finishing. I deliberately do not ask whether it is destroyed as well. A rotation can destroy the activity without finishing it, and in that case the reader has not left. Today a pick survives that, and dropping it would be a new annoyance. If the screen is finishing, the pending mark is cleared and nothing opens.

The state belongs to the adapter rather than the helper. Every call to bind creates a fresh adapter, and KioskContentFactory builds a new helper immediately before it binds, so state on the helper would live no longer in practice. The consequence is that a card rebound in the middle of a lookup shows no dimmed cover, although the earlier pick still opens. I accept that, because abandoning the open on a rebind would lose a tap the reader meant. A tap made after the pending mark clears but before the next screen appears also still starts a new open, since the strip has no signal for when that screen is up.

All of this state is touched on the main thread only. The click listener runs there, and the coroutine is launched on Dispatchers.Main and returns to it after the withContext block, so pendingItem needs no lock. A lookup that throws is left exactly as it is: I add no catch, and I avoid a finally block, because clearing the mark unconditionally would let a superseded lookup wipe out the newer pick.

Tests should hold the lookup back and pin four outcomes: two taps on one cover open it once, taps on two covers open only the second, the sequence first, second, first opens the first item once, and a finishing activity opens nothing. On the display side, a payload bind should change the opacity without touching the image, and a row rebound to another item should be back at its resting opacity. The existing test code that calls the two-argument onBindViewHolder directly on an unattached adapter keeps compiling, and with nothing pending it sees the cover at its normal opacity.

@@ -2,8 +2,10 @@
  * Fills a strip of front pages from provisional items inside a kiosk card and opens the tapped
  * one. bind gives the holder's RecyclerView this helper's LinearLayoutManager, a divider and a
  * fresh AppendixAdapter. The adapter reads the list passed to the constructor and treats null as
- * empty. A tap shows the activity's spinner and looks up the catalog off the main thread. It then
- * starts SpreadActivity or hands the item to the activity's open.
+ * empty. A tap dims the tapped cover, shows the activity's spinner and looks up the catalog off
+ * the main thread. It then starts SpreadActivity or hands the item to the activity's open. A tap
+ * on another cover during the lookup takes over, so only the last pick opens. Nothing opens once
+ * the activity is finishing.
  */
 package com.velrotor.reader.ui.kioskcontent
 
@@ -35,6 +37,15 @@
 
 open class AppendixCardHelper(private val activity: BaseActivity, private val provisionals: List<ProvisionalItem>?) {
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+
+    private companion object {
+        // Share of its normal opacity that a cover keeps while its item is being opened.
+        const val PENDING_ALPHA = 0.5f
+
+        // Change payload for rows that only need their dimming updated, not their image or text.
+        val PENDING_CHANGED = Any()
+    }
+
     fun bind(holder: AppendixCardViewHolder) {
         holder.recyclerView.layoutManager = layoutManager
         // The divider is added on the first bind only, so a rebound RecyclerView keeps one.
@@ -46,6 +57,10 @@
     }
 
     inner class AppendixAdapter : RecyclerView.Adapter<AppendixAdapter.ViewHolder>() {
+        // The item whose catalog is being looked up after a tap, or null when nothing is being
+        // opened. It is read and written on the main thread only.
+        private var pendingItem: ProvisionalItem? = null
+
         init {
             // With stable ids, RecyclerView matches row views to items by getItemId, which must
             // return the same id for the same item.
@@ -71,6 +86,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = provisionals!![position]
+            // A recycled row may still be dimmed for the item it showed before.
+            showPending(holder, item)
             val largestFrontPage = item.largestFrontPage
             // Without a front page the holder is cleared of the image, text and listener it last
             // showed.
@@ -89,15 +106,50 @@
             }
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A row that changed only its pending state keeps its image, so the cover does not
+            // flicker on a tap. The superclass does a full bind for everything else.
+            if (payloads.isNotEmpty() && payloads.all { it === PENDING_CHANGED }) {
+                showPending(holder, provisionals!![position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun showPending(holder: ViewHolder, item: ProvisionalItem) {
+            holder.frontPageImage.alpha = if (item === pendingItem) {
+                holder.restingAlpha * PENDING_ALPHA
+            } else {
+                holder.restingAlpha
+            }
+        }
+
         /**
-         * Called from a cover's click listener on the main thread. The spinner turns on before the
+         * Makes next the item being opened, or clears the mark when next is null. The rows of the
+         * old and the new pending item are updated.
+         */
+        private fun markPending(next: ProvisionalItem?) {
+            val previous = pendingItem
+            pendingItem = next
+            provisionals?.forEachIndexed { position, item ->
+                if (item === previous || item === next) {
+                    notifyItemChanged(position, PENDING_CHANGED)
+                }
+            }
+        }
+
+        /**
+         * Called from a cover's click listener on the main thread. A repeated tap on the cover
+         * being opened is ignored, and a tap on another cover takes over from it; the lookup it
+         * replaces runs to its end but opens nothing. The spinner turns on before the
          * coroutine starts. The catalog lookup runs on Dispatchers.Default, and the coroutine
          * resumes on Main before it touches the activity.
          */
         private fun onCoverClick(item: ProvisionalItem?, helper: AppendixCardHelper, view: View) {
-            if (item == null) {
+            if (item == null || item === pendingItem) {
                 return
             }
+            markPending(item)
             helper.activity.setSpinnerState(true)
             GlobalScope.launch(Dispatchers.Main) {
                 val catalogWithSubscription = withContext(Dispatchers.Default) {
@@ -105,6 +157,17 @@
                     // A missing catalog counts as not downloaded, giving (false, null), so the
                     // item goes to open instead.
                     Pair(data?.isDownloaded() ?: false, data)
+                }
+                // Another cover was tapped during the lookup, or an earlier lookup of this same
+                // item has already opened it.
+                if (pendingItem !== item) {
+                    return@launch
+                }
+                markPending(null)
+                // The reader has left the screen. An activity that is only being recreated is not
+                // finishing, so its pick still opens.
+                if (helper.activity.isFinishing) {
+                    return@launch
                 }
                 if (catalogWithSubscription.first) {
                     with(helper.activity) {
@@ -137,6 +200,9 @@
             val frontPageImage: AspectImageView = itemView.findViewById(com.velrotor.reader.R.id.front_page_image)
             val titleView: TextView = itemView.findViewById(com.velrotor.reader.R.id.appendix_text)
             val dateView: TextView = itemView.findViewById(com.velrotor.reader.R.id.appendix_date)
+
+            // The cover's opacity as the layout sets it, read before any dimming.
+            val restingAlpha: Float = frontPageImage.alpha
         }
     }
 }
